A parsed response only describes the present state: the current share partners and the current notification. Nothing tells a caller how it differs from the response received before it. Anyone who wants to react to a partner joining, leaving, being renamed or changing status, or to show a notification only once, has to work that out by hand from two raw payloads.

Let a caller compare a response with an earlier one and learn which partners joined, left or changed, and whether the notification is new. Parsing and the existing accessors must behave as they do today.

The class is a holder for one response. The header comment says so directly: the only logic is notificationToInfoDialog, and everything else is reached through getters on Datas. Each response is therefore a snapshot, and nothing relates one snapshot to the next.

That matters because two parts of the payload are interesting mainly when they move. App walks the partner list and also takes the notification out of a response, so both already have a consumer. A caller who wants to say that a partner has joined must keep the old list, match entries and decide which fields count. The knowledge needed for that sits in this class, so the comparison belongs here as well.

I want one entry point on the response, changesSince, which takes the earlier response and returns a small result object. It sits beside getDatas and setDatas, since a caller holds the whole response and not only its Datas. The result carries the partners who joined, those who left, those who are still there with different details, and the notification if it is new.

Partners need an identity, and share_user_id is the natural one. The name can be edited and both statuses are expected to move, so neither can serve as a key. Matching by list position would be worse, since one departure at the front would make every later partner look altered. I assume ids are unique within one list, which is probably what the server guarantees. If an id did repeat, lookups would settle on the first entry that has it.

For a partner found in both lists I compare the two statuses, the name and the start time. A caller is likely to treat a rename differently from a status change, so a bare "something changed" is too thin. Each updated partner is therefore handed over as a pair, the earlier entry and the current one, with a question for each kind of difference. The tests live in ShareList next to the data, and the pair only forwards to them, so the rule exists once.

Take an earlier list with user 7 named "Lan" at share_user_status 1 and user 9, and a current list with user 7 named "Lan" at share_user_status 2 and user 12. Today getShareList returns the second list and says nothing about the first. With the comparison, user 12 is joined, user 9 is left, and user 7 is updated, with its status reported as changed and its name as unchanged.

The delicate case is a missing list. The comment on the lists says they start as null rather than empty, so null and empty are distinguishable, and I keep them apart. An empty current list means there are no partners, so everyone from the earlier list has left. A null list means the response did not carry one, and I draw no conclusion from that. Treating null as empty would announce that every partner had gone merely because a key was absent.

The same reasoning applies to the earlier side. With no earlier response, or one without a list, I report no partner changes at all. Calling everyone joined would greet long-standing partners as newcomers on the first comparison. The cost is that a join which falls across a response without a list goes unreported if the caller uses that response as the baseline, so such a caller should keep the last response that did carry one. I state the rule in the comments.

The notification follows a different rule on purpose. It is a single object, and getNotifications returning null already means there is none. So a notification counts as new when the earlier response had none, or had one with another id, and also when there is no earlier response. If the earlier response carries id 31 and the current one id 32, the current object is returned as new; if both carry 31, the result is null even where the wording differs.

I considered comparing title and message too, but a corrected typo would then bring the same notice back. The id is the only field meant to identify it. It is an int that defaults to 0, so two notifications without an id look like the same one, which I accept because the server presumably always sends it. The returned object can go straight into notificationToInfoDialog after a null check, so that method needs no change.

An alternative is to override equals on ShareList and Notification and let list operations such as removeAll do the work. I decide against it. An equality on the id would hide status changes, while an equality on all fields would show each update as one departure and one arrival. It would also change how existing collections of these objects behave, and the request is that present behaviour stays put.

The new result types are static, unlike the existing nested classes, which the header describes as needing an enclosing instance. A comparison spans two responses, so tying its result to one of them makes no sense. I leave the existing classes as they are, because turning them static would break any code that creates them through an instance. Neither result type is a field of the payload, so parsing does not meet them, and no JSON key changes.

A few smaller choices follow. Names are compared with Objects.equals, because a setter or an explicit JSON null can leave a name null despite its empty default. The result lists are exposed as unmodifiable views, though the entries inside are the same objects the responses hold and not copies. Left partners come from the earlier list, the only place they still exist. A null entry inside a partner list is not catered for and would throw, as it would for any caller who reads its fields. The header comment has to stop claiming a single piece of logic.

Tests should pin the example with users 7, 9 and 12, including the order of the lists and the separate answers for status, name and start time. They should cover an empty current list against a null one, since that is the distinction most easily lost later. For notifications they need the same id, a different id, none before, none now, and a null earlier response. Comparing a response with itself should give an empty result.

@@ -2,17 +2,21 @@
  * Holds the parsed payload of one API response. The outer class carries one Datas object, whose
  * fields map snake_case JSON keys through @SerializedName to settings flags, a list of share
  * partners, premium and campaign details, and one Notification. Notification, ShareList, Premium
- * and Campaign are plain holders that callers reach through Datas getters. The only logic is
- * notificationToInfoDialog, which copies a Notification's nine fields into an InfoDialog and logs
- * its button title. The nested classes are inner (non-static) classes, so creating one in code
- * needs an enclosing ResponseApi101 instance.
+ * and Campaign are holders that callers reach through Datas getters. notificationToInfoDialog
+ * copies a Notification's nine fields into an InfoDialog and logs its button title. changesSince
+ * compares this response with an earlier one and reports the differences as a Changes object.
+ * The payload classes are inner (non-static) classes, so creating one in code needs an enclosing
+ * ResponseApi101 instance. Changes and PartnerUpdate are not part of the payload and are static.
  */
 package vn.bridaren.nursing.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import vn.bridaren.nursing.model.InfoDialog;
 import vn.bridaren.nursing.utils.LogUtils;
@@ -26,6 +30,21 @@
 
     public void setDatas(Datas datas) {
         this.datas = datas;
+    }
+    /**
+     * Reports what is different in this response compared with an earlier one. Never returns null.
+     * Partner changes are reported only when both responses carry a share list, because a missing
+     * list does not mean that there are no partners. A notification is new when the earlier
+     * response is null, had no notification, or had one with another id.
+     */
+    public Changes changesSince(ResponseApi101 previous) {
+        Datas before = previous != null ? previous.datas : null;
+        Changes changes = new Changes();
+        if (datas != null) {
+            datas.collectPartnerChanges(before, changes);
+            datas.collectNewNotification(before, changes);
+        }
+        return changes;
     }
     /**
      * Passes the fields by position as id, date, title, message, image_url, view, url,
@@ -58,7 +77,8 @@
 
         /**
          * Both lists start as null, not as empty lists, so callers must null-check before
-         * iterating or calling size().
+         * iterating or calling size(). For changesSince a null share list means "not sent", while
+         * an empty one means "no partners".
          */
         @SerializedName("ads_prob_arr")
         @Expose
@@ -159,6 +179,34 @@
             this.shareList = shareList;
         }
 
+        private ShareList findPartner(int shareUserId) {
+            for (ShareList partner : shareList) {
+                if (partner.share_user_id == shareUserId) {
+                    return partner;
+                }
+            }
+            return null;
+        }
+
+        private void collectPartnerChanges(Datas before, Changes changes) {
+            if (shareList == null || before == null || before.shareList == null) {
+                return;
+            }
+            for (ShareList partner : shareList) {
+                ShareList earlier = before.findPartner(partner.share_user_id);
+                if (earlier == null) {
+                    changes.joinedPartners.add(partner);
+                } else if (partner.differsFrom(earlier)) {
+                    changes.updatedPartners.add(new PartnerUpdate(earlier, partner));
+                }
+            }
+            for (ShareList earlier : before.shareList) {
+                if (findPartner(earlier.share_user_id) == null) {
+                    changes.leftPartners.add(earlier);
+                }
+            }
+        }
+
         public Integer getSendAppDataFlag() {
             return sendAppDataFlag;
         }
@@ -257,6 +305,13 @@
 
         public void setNotifications(Notification notifications) {
             this.notifications = notifications;
+        }
+
+        private void collectNewNotification(Datas before, Changes changes) {
+            Notification earlier = before != null ? before.notifications : null;
+            if (notifications != null && !notifications.hasSameIdAs(earlier)) {
+                changes.newNotification = notifications;
+            }
         }
 
         public Integer getImageExistLogDate() {
@@ -317,6 +372,13 @@
             this.id = id;
         }
 
+        /**
+         * Only the id identifies a notification, so a reworded one still counts as the same.
+         */
+        private boolean hasSameIdAs(Notification other) {
+            return other != null && id == other.id;
+        }
+
         public String getDate() {
             return date;
         }
@@ -383,7 +445,8 @@
     }
     /**
      * One share-partner entry. The ids and statuses are ints, share_start_time is a long, and all
-     * of them start at 0, with an empty name, until assigned.
+     * of them start at 0, with an empty name, until assigned. share_user_id identifies the partner
+     * when two responses are compared.
      */
     public class ShareList {
 
@@ -497,6 +560,25 @@
         public void setShare_start_time(long share_start_time) {
 
             this.share_start_time = share_start_time;
+        }
+
+        private boolean hasOtherStatusThan(ShareList earlier) {
+            return share_own_status != earlier.share_own_status
+                    || share_user_status != earlier.share_user_status;
+        }
+
+        private boolean hasOtherNameThan(ShareList earlier) {
+            return !Objects.equals(share_user_name, earlier.share_user_name);
+        }
+
+        private boolean hasOtherStartTimeThan(ShareList earlier) {
+            return share_start_time != earlier.share_start_time;
+        }
+
+        private boolean differsFrom(ShareList earlier) {
+            return hasOtherStatusThan(earlier)
+                    || hasOtherNameThan(earlier)
+                    || hasOtherStartTimeThan(earlier);
 
         }
     }
@@ -534,6 +616,83 @@
         }
     }
     /**
+     * The result of changesSince. The lists are never null and cannot be modified; their entries
+     * are the objects held by the compared responses, not copies.
+     */
+    public static class Changes {
+        private final List<ShareList> joinedPartners = new ArrayList<>();
+        private final List<ShareList> leftPartners = new ArrayList<>();
+        private final List<PartnerUpdate> updatedPartners = new ArrayList<>();
+        private Notification newNotification;
+
+        private Changes() {
+        }
+
+        public List<ShareList> getJoinedPartners() {
+            return Collections.unmodifiableList(joinedPartners);
+        }
+
+        /**
+         * These entries come from the earlier response, since the current one no longer has them.
+         */
+        public List<ShareList> getLeftPartners() {
+            return Collections.unmodifiableList(leftPartners);
+        }
+
+        public List<PartnerUpdate> getUpdatedPartners() {
+            return Collections.unmodifiableList(updatedPartners);
+        }
+
+        /**
+         * Returns null when the current response has no notification or repeats the earlier one.
+         */
+        public Notification getNewNotification() {
+            return newNotification;
+        }
+
+        public boolean isEmpty() {
+            return joinedPartners.isEmpty()
+                    && leftPartners.isEmpty()
+                    && updatedPartners.isEmpty()
+                    && newNotification == null;
+        }
+    }
+    /**
+     * One partner present in both responses whose status, name or start time is different.
+     */
+    public static class PartnerUpdate {
+        private final ShareList before;
+        private final ShareList after;
+
+        private PartnerUpdate(ShareList before, ShareList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public ShareList getBefore() {
+            return before;
+        }
+
+        public ShareList getAfter() {
+            return after;
+        }
+
+        /**
+         * True when share_own_status or share_user_status is different.
+         */
+        public boolean isStatusChanged() {
+            return after.hasOtherStatusThan(before);
+        }
+
+        public boolean isNameChanged() {
+            return after.hasOtherNameThan(before);
+        }
+
+        public boolean isStartTimeChanged() {
+            return after.hasOtherStartTimeThan(before);
+        }
+    }
+    /**
      * Wraps only a date string, which defaults to an empty string rather than null.
      */
     public class Campaign {
